When a home-page request fails, the presenter handles it poorly. Every error handler assumes the failure is already a mapped response error. A failure of any other kind, such as one thrown inside a success handler, breaks the error handler itself instead of being reported. When the home data request fails, the user sees nothing, although a bad status does get a toast. A failed goods page still counts as requested, so the next load-more skips it. Failures should be reported reliably, the user should be told when the home page fails, and a failed goods page should be asked for again.

Every error consumer in this presenter except getMsgNumber's does the same thing: it casts the throwable to ResponseThrowable and reads its message. This holds only when the error comes out of RxUtil.exceptionTransformer, which probably maps network failures to that type. There is a second path into these consumers. With a lambda subscriber, an exception thrown inside the success lambda disposes the subscription and is passed to the error lambda. Such an exception could be a NullPointerException on adapter when initRecyclerView has not run yet, or something thrown from Glide. The cast then throws ClassCastException inside the error handler. RxJava hands that to its global handler, which by default takes the process down, so the original problem is never logged.

The cast is not the only gap. getHomeData toasts bean.msg on a non-200 status. On a thrown error it only logs, and that is the failure that leaves the page with no banner, no identify row, no lives and no goods. The user gets no hint that anything went wrong.

The third gap is pageIndex. getTypeShopList stores the requested page before sending, and the comment says outright that it keeps that value even when the request fails. The fragment probably computes the next load-more page from this field. Say the last good page is 2 and load-more asks for 3, and the server answers status 500. Today pageIndex stays 3 and no rows are added, so the next load-more asks for 4 and page 3 is never shown. A thrown error does the same.

For the cast, I add one private helper that turns any throwable into a loggable string. It returns ResponseThrowable.message when the throwable is that type and the message is non-null. Otherwise it returns the throwable's own message, and if that is null too, its simple class name, so the log line is never empty. All five casting handlers switch to it: getHomeData, toAssist, getTypeShopList, getHotLiveList and getHomeService. getMsgNumber never casts, so it stays as it is. I considered changing exceptionTransformer so it guarantees the type. That would not help here, because exceptions raised inside the subscriber's own lambdas never pass through the transformer.

For getHomeData I keep the log and add a fixed Chinese toast saying the home page failed to load. The message follows the existing ToastUitl.showLong("直播还没开始！") style. I do not toast the raw error message. For a non-mapped error it could be a class name, which is no use to a user. The other handlers keep log-only behaviour. Toasting every failed like or every customer-service lookup would be noisy, and those failures leave nothing visibly broken.

For pageIndex, a failed page now steps the field back to the requested page minus one. The goal is that "last page plus one" points at the failed page again. Restoring the value from before the request looks natural, but it is wrong after a reload. In the 2/3 example, a reload asks for page 1. If that fails, restoring would bring back 3 and the next load-more would ask for 4 on an empty goods section. Stepping back gives 0, so the next load-more probably asks for page 1. In the first example, a failed page 3 leaves pageIndex at 2, and page 3 is requested again.

A race needs care. A reload can set pageIndex to 1 while an older load-more for page 3 is still in flight. If the older request then fails, it must not overwrite 1 with 2. So the step-back happens only while the field still equals the page that failed, meaning no newer request has replaced it. Both the non-200 branch and the error consumer use this rule through a small private method, which keeps the two paths from drifting apart.

Inside getTypeShopList, the non-200 case now returns early after the step-back. The status-200 branch then adds rows only when data and a goods list are present. A 200 reply without a goods list adds nothing and keeps pageIndex, as it does today. That probably means the end of the list, not a failure, and stepping back there would make load-more request the same empty page forever. Both refresh and load-more animations are still finished before anything else, on every reply and every error. Since the parameter pageIndex shadows the field, the lambdas read the parameter as the failed page and write the field through this, which in a lambda still means the presenter.

Several comments now become false and need fixing: the field doc on pageIndex, the comment above the assignment in getTypeShopList, and the getHomeData error comment. The getHotLiveList comment about not finishing load-more is still true and stays.

A test should cover four things. A non-mapped exception reaching each error consumer is logged and does not throw. A status-500 reply for page 3 leaves pageIndex at 2. A failure for page 3 after a reload to page 1 leaves pageIndex at 1. A 200 reply with a null goods list keeps the requested page.

@@ -61,7 +61,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The goods page asked for last; 1 after a reload.
+     * The goods page asked for last, stepped back by one when that page fails so that the next
+     * load-more asks for it again; 1 after a successful reload.
      */
     public int pageIndex = 1;
 
@@ -187,8 +188,10 @@
                     // append below them.
                     mView.getLiveData();
                 }, throwable -> {
-                    // An error is only logged; the live rows and goods are not requested.
-                    LogUtils.e(TAG, ((ResponseThrowable) throwable).message);
+                    // The page stays empty, so besides the log the user is told it failed; the
+                    // live rows and goods are not requested.
+                    LogUtils.e(TAG, errorMessage(throwable));
+                    ToastUitl.showLong("首页加载失败，请稍后重试");
                 }));
     }
 
@@ -200,7 +203,7 @@
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
                 }, throwable -> {
-                    LogUtils.e(TAG, ((ResponseThrowable) throwable).message);
+                    LogUtils.e(TAG, errorMessage(throwable));
                 }));
     }
 
@@ -209,8 +212,8 @@
      */
     @Override
     public void getTypeShopList(int type, int pageIndex, SmartRefreshLayout refreshLayout) {
-        // Recorded before the request is sent, so it holds the page asked for even if that request
-        // fails.
+        // Recorded before the request is sent; if the request fails, it steps back one page unless
+        // a newer request has already replaced it.
         this.pageIndex = pageIndex;
         addSubscribe(Http.getInstance(mContext).getHomeShopGoods(pageIndex, type, "")
                 .compose(RxUtil.rxSchedulers())
@@ -220,9 +223,15 @@
                     // request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Rows are added only on status 200 with a goods list; each goods item becomes
-                    // a GOOD_TYPE row appended after the existing rows.
-                    if (200 == bean.getStatus() && bean.getData() != null && bean.getData().getGoods_list() != null) {
+                    // A non-200 reply means the page was not served, so it is handed back for the
+                    // next load-more.
+                    if (200 != bean.getStatus()) {
+                        releaseFailedPage(pageIndex);
+                        return;
+                    }
+                    // Rows are added only with a goods list; each goods item becomes a GOOD_TYPE
+                    // row appended after the existing rows.
+                    if (bean.getData() != null && bean.getData().getGoods_list() != null) {
                         List<HomeItemBean> items = new ArrayList<>();
                         for (HotLiveBean.DataBean.SearchGoodsListBean goods : bean.getData().getGoods_list()) {
                             items.add(new HomeItemBean(goods, HomeItemBean.GOOD_TYPE));
@@ -232,7 +241,8 @@
                 }, throwable -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    LogUtils.e(TAG, ((ResponseThrowable) throwable).message);
+                    releaseFailedPage(pageIndex);
+                    LogUtils.e(TAG, errorMessage(throwable));
                 }));
     }
 
@@ -261,7 +271,7 @@
                     // On error the goods are not requested, so this handler ends the refresh
                     // itself; load-more is not finished here.
                     refreshLayout.finishRefresh();
-                    LogUtils.e(TAG, ((ResponseThrowable) throwable).message);
+                    LogUtils.e(TAG, errorMessage(throwable));
                 }));
     }
 
@@ -293,7 +303,30 @@
                         mView.bindKf(bean);
                     }
                 }, throwable -> {
-                    LogUtils.e(TAG, ((ResponseThrowable) throwable).message);
-                }));
+                    LogUtils.e(TAG, errorMessage(throwable));
+                }));
+    }
+
+    /**
+     * Steps pageIndex back so the failed page is asked for again, but only while it still holds
+     * that page; a newer request that replaced it keeps its value.
+     */
+    private void releaseFailedPage(int failedPage) {
+        if (this.pageIndex == failedPage) {
+            this.pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * The text of a failure: the mapped message when the error came through exceptionTransformer,
+     * otherwise the error's own message or its type, so an exception thrown inside a success
+     * handler is reported instead of failing a cast.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable && ((ResponseThrowable) throwable).message != null) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 }
